The font-size popup offers nothing but a seek bar. On a phone the bar spans only a few hundred pixels for the whole range between the configured minimum and maximum font size, so hitting one exact size by dragging is fiddly. The popup also never shows the size that is currently chosen. The popup should show the current font size as a number. It should also offer a "smaller" and a "larger" button that change the size by one step. Each button should look disabled once the size reaches its limit.

Today `showFontSizePopup` inflates the subclass's layout and looks up the seek bar by `getSeekBarId()`. It sets the bar's maximum to `config.getMaxFontSize() - minimum` and its progress to `config.getFontSize() - minimum`. It then attaches a listener that writes `minimum + progress` back through `config.setFontSize` and notifies the activity when it is an `OnFontSizeChangedListener`. The inflated view gets the selector background colour and goes into `showPopup` with a width of at most `dp(320)` and a wrap-content height. That is the whole interaction: the user can only drag, and nothing in the popup states what the result is.

The missing readout is the obvious gap. The reader sees the text behind the popup change while dragging, but has no way to tell whether it is at 17 or 18. The bar also covers the full range in one gesture. With a range of, say, 12 to 30 there are 18 steps in at most 320 dp minus the bar's own padding, so one step is well under a finger's width. Step buttons are the usual answer, and a number to go with them makes the buttons meaningful.

I want to keep the subclass contract unchanged. `getFontSizeLayoutId` and `getSeekBarId` stay the only things a subclass supplies, and the subclass's layout keeps holding the seek bar. I could ask subclasses for extra ids for a label and buttons, but that would force every layout to change and would add abstract methods that every subclass must implement. Building the extra controls in code around the inflated view keeps the popup working for every existing layout. The class already builds cells in code through `createCell`, so it is not a new style for this file.

So the inflated view goes into a horizontal `LinearLayout` row with weight 1 and width 0. A smaller button sits to its left and a larger button to its right. The row goes into a vertical container, with a centred `TextView` above it showing the current size. The container gets the selector background and is what `showPopup` receives. I still set the same background on the inflated view as before, so a layout that brings its own background looks as it did. I pass the inflated view with fresh `LinearLayout.LayoutParams`. It was inflated with a null root, so any root layout parameters from the XML were dropped already, and nothing is lost.

The buttons come from `createCell` with direction 0. That gives `LinearLayout.LayoutParams`, which is exactly what the row needs, plus centred, single-line text. I size them `dp(40)` square with no border or padding, and label them "A-" and "A+" in bold at 14 and 20 sp so the two read as smaller and larger at a glance. Their text colour comes from the `ui.selector` style's `color` property through `ColorParser`, falling back to black. This mirrors how `getBackgroundColor` reads `background-color` from the same style. The label uses the same colour. I keep that colour helper private and give it a specific name, so it cannot collide with any method a subclass may already have.

The key design choice is that a button does not touch the config itself. It only calls `seekBar.setProgress(seekBar.getProgress() + step)`. `SeekBar` clamps progress into its 0 to max range. When the value really changes it calls `onProgressChanged` with `fromUser` false, and the existing listener ignores that flag. So the buttons go through the same single path as dragging: one `config.setFontSize(minimum + progress)`, one readout update, one notification to the activity. If a button is pressed at a limit, the clamped progress does not change, no callback fires, and nothing is written or reported. Writing the config directly from the buttons would have duplicated the clamping and the notification and invited drift between the two paths.

The readout and the enabled state of the buttons are updated by one helper. It takes the seek bar, the size to show, the label and the two buttons. It sets the label to the number and enables smaller only while progress is above 0 and larger only while progress is below the maximum. Because the buttons use an explicit text colour, Android will not dim them when they are disabled. The helper therefore also sets their alpha to a faint value when disabled and full otherwise, so the limit is visible.

Ordering inside `showFontSizePopup` matters. The maximum and progress are set before the listener is attached, as today, so the initial `setProgress` still fires no callback and does not rewrite the config on opening. The label and buttons must exist before the listener is created, because the anonymous listener captures them; they become final locals, and so does the seek bar, which the buttons capture. The first update of the controls runs once after the seek bar is set up, with `config.getFontSize()` as the value shown.

That initial value deserves a thought. If the stored font size lies outside the configured range, the seek bar clamps its progress but the config keeps the stored size until the user moves something. I show the stored size rather than `minimum + progress`, because that is what the text is really using. The first change then moves it into range and the readout follows.

An example: minimum 12, maximum 30, stored size 18. Today the bar gets max 18 and progress 6, and the popup shows just the bar. With the new controls, the label reads "18" and both buttons are enabled. Tapping "A+" moves progress to 7. The listener sets the font size to 19, the label becomes "19", and the activity is told once, exactly as a one-step drag does today.

A second example: the same range with stored size 30. Progress is 18, which equals the maximum, so "A+" appears faded and disabled while "A-" works. If the configured minimum and maximum are equal, the maximum is 0: both buttons start disabled and the label simply shows the stored size. The bar behaves as it does today.

Width stays as it is: `showPopup` still receives `Math.min(dp(320), ColorParser.getScreenWidth(activity))` and a wrap-content height, with the 3-pixel gap below the button. The two 40 dp buttons take their share from the bar's weight, which still leaves the bar most of the popup. The height grows by one line of label, and `showPopup` keeps a negative, wrap-content height as it is, so `scrollHeight` plays no part. Dismissal, outside touches and `setScrollHeight` are untouched. The selector popup paths that use `createCell`, `applyStyle` and `showPopup` directly do not change either.

The comments need to follow. The class comment says the font-size popup has "its seek bar". It should mention the step buttons and the readout, and that they are built around the subclass's layout. The method comment should say that the buttons move the seek bar by one step, and that the popup shows the size.

A test should pin down a few things. Opening the popup does not call `setFontSize` or notify the activity. Each tap of a step button changes the font size by exactly one and notifies once. A tap at either limit changes nothing, and the matching button is disabled. The label always equals the size last written, or the stored size before any change.

@@ -27,7 +27,9 @@
 
 /**
  * Base for popup windows shown below a button: cells styled from the project, and the font-size
- * popup with its seek bar (the layout and seek bar ids come from the subclass).
+ * popup with its seek bar (the layout and seek bar ids come from the subclass). The font-size
+ * popup adds, around that layout, buttons that change the size by one step and a readout of the
+ * current size.
  */
 public abstract class BasePopup
 {
@@ -92,6 +94,14 @@
 	protected int getHighlightColor()
 	{
 		return ColorParser.parseColor(getAppSettings().getStyleProperty("ui.selector.highlight", "background-color"), Color.LTGRAY);
+	}
+
+	/**
+	 * Gets the colour of the text of the font-size popup.
+	 */
+	private int getFontSizeTextColor()
+	{
+		return ColorParser.parseColor(getAppSettings().getStyleProperty("ui.selector", "color"), Color.BLACK);
 	}
 
 	/**
@@ -175,23 +185,68 @@
 	}
 
 	/**
+	 * Creates a button of the font-size popup that moves the seek bar by a step. Moving the seek
+	 * bar changes the font size, so the button takes the same path as dragging.
+	 */
+	private TextButton createStepButton(String text, int textSize, final SeekBar seekBar, final int step)
+	{
+		TextButton button = createCell(dp(40), dp(40), 0, 0, 0);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setTextColor(getFontSizeTextColor());
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				seekBar.setProgress(seekBar.getProgress() + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the font size in the readout and disables each step button at its limit.
+	 */
+	private void updateFontSizeControls(SeekBar seekBar, int fontSize, TextView label, View smaller, View larger)
+	{
+		label.setText(String.valueOf(fontSize));
+		boolean canShrink = seekBar.getProgress() > 0;
+		boolean canGrow = seekBar.getProgress() < seekBar.getMax();
+		smaller.setEnabled(canShrink);
+		smaller.setAlpha(canShrink ? 1f : 0.3f);
+		larger.setEnabled(canGrow);
+		larger.setAlpha(canGrow ? 1f : 0.3f);
+	}
+
+	/**
 	 * Shows the font-size popup: moving its seek bar changes the font size of the text and tells
-	 * the activity (an OnFontSizeChangedListener).
+	 * the activity (an OnFontSizeChangedListener). Buttons at either side of the seek bar move it
+	 * by one step, and a readout above it shows the current size.
 	 */
 	public void showFontSizePopup()
 	{
 		View view = LayoutInflater.from(activity).inflate(getFontSizeLayoutId(), null);
-		SeekBar seekBar = (SeekBar)view.findViewById(getSeekBarId());
+		final SeekBar seekBar = (SeekBar)view.findViewById(getSeekBarId());
 		final ReaderConfig config = getAppSettings();
 		final int minimum = config.getMinFontSize();
 		seekBar.setMax(config.getMaxFontSize() - minimum);
 		seekBar.setProgress(config.getFontSize() - minimum);
+
+		final TextView sizeLabel = new TextView(activity);
+		sizeLabel.setGravity(Gravity.CENTER);
+		sizeLabel.setTextColor(getFontSizeTextColor());
+		final TextButton smallerButton = createStepButton("A-", 14, seekBar, -1);
+		final TextButton largerButton = createStepButton("A+", 20, seekBar, 1);
+		updateFontSizeControls(seekBar, config.getFontSize(), sizeLabel, smallerButton, largerButton);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 			{
 				config.setFontSize(minimum + progress);
+				updateFontSizeControls(bar, minimum + progress, sizeLabel, smallerButton, largerButton);
 				if (activity instanceof OnFontSizeChangedListener)
 					((OnFontSizeChangedListener)activity).onFontSizeChanged();
 			}
@@ -207,6 +262,22 @@
 			}
 		});
 		view.setBackgroundColor(getBackgroundColor());
-		showPopup(view, Math.min(dp(320), ColorParser.getScreenWidth(activity)), ViewGroup.LayoutParams.WRAP_CONTENT, 3);
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(smallerButton);
+		row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(largerButton);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(dp(4), dp(4), dp(4), dp(4));
+		content.setBackgroundColor(getBackgroundColor());
+		content.addView(sizeLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showPopup(content, Math.min(dp(320), ColorParser.getScreenWidth(activity)), ViewGroup.LayoutParams.WRAP_CONTENT, 3);
 	}
 }
